The notes overview page only accepts its active and inactive callbacks once its layout exists. If the overview host marks the page active earlier, the call throws. If the page's view is built again while the page is active, the new notes pod view is never told that it is active. The page should accept either callback at any time, and a notes pod view that becomes ready while the page is active should be told so once its view model and observers are in place. Callbacks on a ready page must keep reaching the pod view as they do today.

The two overview callbacks are direct pass-throughs: onViewActiveOverviewFragment calls podView.onViewActive() and onViewInActiveOverviewFragment calls podView.onViewInactive(). Neither leaves any trace in the fragment. podView is lateinit and gets its value only in initLayout, so the callbacks depend on an order of events that the host has to respect. The header comment even states this as a rule for whoever calls them.

That rule is awkward, because the host decides when a page is active while the fragment's own lifecycle decides when the view exists. The overview pod view creates this fragment with its no-argument constructor for a notes pod, so there is a stretch in which the object exists without a layout. Whether the host ever calls in during that stretch still has to be checked there, but nothing in this fragment makes it safe.

There is a quieter gap as well. initLayout assigns podView from the binding, so if the same fragment instance builds its view a second time, podView becomes a different object. The earlier activation went to the old one. Nothing in initObservers passes it on, so the new pod view gets overview mode, the view model and its observers, but no onViewActive() unless the host happens to call again.

Both cases come from the same missing piece: the fragment does not remember what it was last asked. I want one boolean for that, isActiveInOverview, written by both callbacks before anything else. A second boolean, isPodViewReady, says whether the current pod view has been fully set up. It becomes false in initLayout just before the new view is assigned and true at the end of initObservers, where a remembered activation is then delivered.

I considered simply testing whether podView is initialised and ignoring the call otherwise. That would stop the exception but lose the activation, leaving a page on screen whose pod view believes nothing has happened. It would also do nothing for the second view, since the property stays initialised once it has been set. Delivering from initLayout is not right either: at that point the pod view has not yet received its view model through initViewModelAndPods, and onViewActive() may well rely on it. The end of initObservers is the first point where everything this fragment gives the pod view is in place.

Take a host that calls onViewActiveOverviewFragment() on a fresh fragment and lets the layout follow. With the present lines, reading podView throws UninitializedPropertyAccessException. With the new ones, isActiveInOverview becomes true, isPodViewReady is still false so nothing is forwarded, and initObservers later finishes with one podView.onViewActive(). If the host calls active and then inactive before the layout, the flag ends up false and the pod view hears nothing, which is the same as a page that was never activated.

Now take a page that is already set up and active, and whose view is then built again. Today the sequence ends with the second pod view having received no onViewActive() at all. Afterwards, isActiveInOverview is still true from the first activation, initLayout clears the readiness flag, and initObservers sets it again and calls onViewActive() on the second view. I only replay activation, not inactivity: a new pod view that has been told nothing is what an inactive page gets today, and I see no reason to send it an extra onViewInactive().

Calls on a ready page are still forwarded every time, including repeated ones, because filtering duplicates would change what the pod view receives now. The readiness flag also stays true after a view goes away until initLayout runs again, so a late onViewInactive() still reaches the old pod view as it does at present. One consequence needs checking in the host: if it already calls active again after a view is rebuilt, the new pod view hears onViewActive() twice. That is probably harmless, as repeated calls can already arrive, but it is worth confirming.

A test should pin down the order of calls on the pod view. Activation before the layout should give exactly one onViewActive(), after initObservers on the pod view; active followed by inactive before the layout should give none; a rebuilt view should receive one if the page is still active and none if it went inactive in between. On a ready page, each callback should arrive once per call. The header comment has to change too, since its ordering rule for the callbacks no longer holds, while the rule that initLayout comes before initObservers still does.

@@ -3,7 +3,9 @@
  * argument, makes it the only and selected delegate, sets overview mode and initialises the model.
  * initLayout takes the pod view from the binding. initObservers then gives that pod view the same
  * view model and starts its observers. podView is lateinit, so initLayout must run before
- * initObservers and before the active or inactive callbacks use it.
+ * initObservers. The active and inactive callbacks may come at any time: the latest one is
+ * remembered, and a pod view that becomes ready while the page is active is told so at the end of
+ * initObservers.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.notes
 
@@ -27,6 +29,14 @@
 
     override lateinit var podView: NotesPodView
 
+    // The state the overview host asked for last. It belongs to the page and not to one pod view,
+    // so it is kept when the view is built again.
+    private var isActiveInOverview = false
+
+    // True once the current podView has its view model and observers. Until then the active and
+    // inactive callbacks are only remembered.
+    private var isPodViewReady = false
+
     override fun initViewModel() {
         // The cast is to a non-null IPod, so a missing "podData" argument throws rather than
         // giving an empty list. This list therefore always holds exactly one pod.
@@ -42,6 +52,8 @@
     }
 
     override fun initLayout() {
+        // This may be a second view of the same fragment, which initObservers has not set up yet.
+        isPodViewReady = false
         podView = binding.notesOverviewPodView
     }
 
@@ -51,6 +63,12 @@
             setOverViewMode(true)
             initViewModelAndPods(this@NotesOverviewFragment.viewModel)
             initObservers(lifecycleOwner())
+        }
+
+        isPodViewReady = true
+        // Only activation is passed on. A new pod view of an inactive page is told nothing.
+        if (isActiveInOverview) {
+            podView.onViewActive()
         }
     }
 
@@ -65,10 +83,18 @@
     override fun dismissViewsForPictureInPicture() {}
 
     override fun onViewActiveOverviewFragment() {
-        podView.onViewActive()
+        isActiveInOverview = true
+        // When the pod view is not ready, initObservers delivers the activation later.
+        if (isPodViewReady) {
+            podView.onViewActive()
+        }
     }
 
     override fun onViewInActiveOverviewFragment() {
-        podView.onViewInactive()
+        // This also cancels an activation that has not been delivered yet.
+        isActiveInOverview = false
+        if (isPodViewReady) {
+            podView.onViewInactive()
+        }
     }
 }
